The web view's insets listener assumes the view always carries margin layout parameters. If the view has no parent yet, its layout parameters are null and the listener throws a NullPointerException. If it sits in a container without margin support, the cast throws a ClassCastException. Either way the app crashes while insets are being dispatched.

In that situation the listener should not crash. The page should instead receive every inset it needs as CSS values: left, right, top, and the bottom or keyboard height. That way no content ends up under the system bars or the keyboard.

In the normal margin case, behaviour stays exactly as it is today.

Right now onApplyWindowInsets casts the result of v.getLayoutParams() straight to ViewGroup.MarginLayoutParams and then reads lp.bottomMargin. That is safe only when the web view sits in a parent whose layout parameters extend the margin class. Capacitor's own layout probably satisfies this. The listener, however, runs whenever insets are dispatched, and two cases break it.

The first case is a view without a parent. Its layout parameters are null. The cast succeeds, but the first field read throws a NullPointerException. The second case is a parent that hands out plain ViewGroup.LayoutParams. There the cast itself throws a ClassCastException. In both cases the exception escapes the insets dispatch and takes the activity down. Nothing else in this listener or in pushSafeAreaCss is at risk: the arithmetic on Insets and the density division are fine for any values.

A bare instanceof check that skips the margin block would stop the crash, but it would create a quieter problem. The side insets and the keyboard height are delivered only through margins. If the margins cannot be set, the page would be drawn edge to edge while the CSS variables still claimed the bottom was covered, or claimed zero when the keyboard is up. So the fallback has to move the missing insets into CSS as well.

The top inset is already sent that way. I am adding two more variables, --native-safe-left and --native-safe-right, next to the existing two, and I am changing what --native-safe-bottom means in the fallback case only. This keeps the two existing property names and their meaning in the margin case untouched. The page keeps reading what it reads today, and it can opt into the side values when it needs them.

I am not falling back to setPadding on the WebView. Padding on a WebView does not reliably move its rendered content. The CSS route is already the mechanism this class uses for the top inset.

The structure of the new code is simple. I read the layout parameters once and test them with instanceof, which is false for null, so one branch covers both failure cases. The margin branch is the current logic unchanged: the same wantBottom, the same only-when-changed guard before setLayoutParams, and bottomPx of 0 when the keyboard is shown or sys.bottom otherwise. In that branch leftPx and rightPx are 0, because the margins already handle the sides.

The fallback branch sets leftPx and rightPx to sys.left and sys.right. For the bottom it uses ime.bottom when imeShown and sys.bottom otherwise. Since imeShown already implies ime.bottom > sys.bottom, this is always the larger of the two. topPx stays sys.top in both branches, set after the branch. pushSafeAreaCss gains two more setProperty calls that use the same Locale.US "%.1fpx" formatting and density division. The new fields start at 0, like the existing ones, so an early onPageLoaded push sends 0.0px for all four. The header comment and the field Javadoc need updating, because they currently say margins are always set and list only top and bottom.

Here are some worked values at density 2.75. With margin layout parameters, sys top 72, bottom 48, sides 0 and no keyboard, both old and new code send a top of 26.2px and a bottom of 17.5px. The new code also sends 0.0px for left and right. With null layout parameters and the same insets, the old code throws. The new code sends 26.2px, 17.5px, 0.0px and 0.0px. With non-margin parameters and an 800 px keyboard visible above that 48 px bar, the bottom becomes 290.9px. A 100 px left cutout in landscape becomes a left of 36.4px.

A test should check the following. A web view whose parent gives plain ViewGroup.LayoutParams survives an insets dispatch and receives all four properties with those values. The margin path still produces identical margins, still sends 0.0px for the sides, and still sends a bottom of 0.0px while the keyboard is shown.

@@ -1,8 +1,10 @@
 /*
  * Keeps the page in the web view in step with screen insets. onApplyWindowInsets, passed with the
  * web view to ViewCompat.setOnApplyWindowInsetsListener in onCreate, sets left, right and bottom
- * margins on that view and stores top and bottom pixel values in topPx and bottomPx.
- * pushSafeAreaCss turns those values into CSS pixels and sets them on the page's root element. The
+ * margins on that view when its layout parameters support margins, and stores the pixel values the
+ * page still has to respect in topPx, bottomPx, leftPx and rightPx. Without margin support all four
+ * insets go to those fields instead. pushSafeAreaCss turns those values into CSS pixels and sets
+ * them on the page's root element. The
  * WebViewListener given to getBridge().addWebViewListener repeats that push using the stored
  * fields. PlannerAlarmsPlugin is registered before the bridge starts.
  */
@@ -29,9 +31,10 @@
 
     /**
      * These hold the last values from onApplyWindowInsets, in physical pixels. They start at 0, so
-     * a push made before any insets arrive sends 0.0px.
+     * a push made before any insets arrive sends 0.0px. leftPx and rightPx stay 0 while the sides
+     * are handled by margins.
      */
-    private int topPx = 0, bottomPx = 0;
+    private int topPx = 0, bottomPx = 0, leftPx = 0, rightPx = 0;
 
     private WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // Боковые и нижний отступы задаются через margin, верхний и нижний
@@ -41,19 +44,30 @@
         boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
         // Клавиатуру учитываем, только когда она выше системного бара.
         boolean imeShown = imeVisible && ime.bottom > sys.bottom;
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        int wantBottom = imeShown ? ime.bottom : 0; // imeShown уже означает ime.bottom > sys.bottom
-        // setLayoutParams requests a new layout, so it is called only when a margin actually
-        // changes.
-        if (lp.bottomMargin != wantBottom || lp.leftMargin != sys.left || lp.rightMargin != sys.right) {
-            lp.bottomMargin = wantBottom;
-            lp.leftMargin = sys.left;
-            lp.rightMargin = sys.right;
-            v.setLayoutParams(lp);
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            int wantBottom = imeShown ? ime.bottom : 0; // imeShown уже означает ime.bottom > sys.bottom
+            // setLayoutParams requests a new layout, so it is called only when a margin actually
+            // changes.
+            if (lp.bottomMargin != wantBottom || lp.leftMargin != sys.left || lp.rightMargin != sys.right) {
+                lp.bottomMargin = wantBottom;
+                lp.leftMargin = sys.left;
+                lp.rightMargin = sys.right;
+                v.setLayoutParams(lp);
+            }
+            leftPx = 0;
+            rightPx = 0;
+            // При видимой клавиатуре нижний отступ уже задан через margin
+            bottomPx = imeShown ? 0 : sys.bottom;
+        } else {
+            // No parent yet (null) or a layout without margins: the view cannot be shifted, so
+            // every inset goes to CSS, with the keyboard replacing the bar when it is taller.
+            leftPx = sys.left;
+            rightPx = sys.right;
+            bottomPx = imeShown ? ime.bottom : sys.bottom;
         }
         topPx = sys.top;
-        // При видимой клавиатуре нижний отступ уже задан через margin
-        bottomPx = imeShown ? 0 : sys.bottom;
         pushSafeAreaCss();
         return WindowInsetsCompat.CONSUMED;
     }
@@ -69,8 +83,10 @@
         // gives CSS pixels: for example, 72 px at density 2.75 becomes 26.2px.
         final String js = String.format(Locale.US,
             "document.documentElement.style.setProperty('--native-safe-top','%.1fpx');" +
-            "document.documentElement.style.setProperty('--native-safe-bottom','%.1fpx');",
-            topPx / dp, bottomPx / dp);
+            "document.documentElement.style.setProperty('--native-safe-bottom','%.1fpx');" +
+            "document.documentElement.style.setProperty('--native-safe-left','%.1fpx');" +
+            "document.documentElement.style.setProperty('--native-safe-right','%.1fpx');",
+            topPx / dp, bottomPx / dp, leftPx / dp, rightPx / dp);
         // JS выполняется через post у WebView
         wv.post(() -> execJs(wv, js));
     }
